The symbol list saved with an account is easy to lose. Saving an account that is already stored, for example with a new password, wipes its symbol ids. Removing two symbols in quick succession can bring the first one back, and a removal can land on the wrong account if the user switches in between. Reading the ids can also return an outdated list just after a change. A saved list should survive saving the account again, every removal should stick to the account it was made on, and reads should return what was last saved.

The symbol ids of an account live in one string on its UnPwRealm record, joined with "|", and a copy goes into the "SYMBOL_IDS" preference. Three operations handle that string badly: saving an account, removing one symbol, and reading the list back. They fail in different ways, but the result is the same: the user's list is not what they last left it as. I treat them as one problem, because fixing only one of them still lets the list go wrong through the others.

The clearest loss is in setAccountToDb. It queries the records with the id name + server, deletes them, and stores a fresh UnPwRealm that receives only id, name, password and server. Nothing copies symbolIds, so the new record starts with whatever value the class gives that field. Take "bob" on "S1", whose record holds "1|2|3". Saving the account again with a new password leaves a "bobS1" record that no longer holds "1|2|3". LoginViewModel calls this function with the user name, password and server name, so logging in again probably takes this path.

The smallest cure is to read symbolIds from the matching record before the delete and put the value on the new object. The order matters, because a Realm object cannot be read once it has been deleted in the transaction. I could update the existing record in place instead, but that needs separate branches for new and known accounts, and the delete-and-copy shape already serves both. With the value carried over, "bobS1" still holds "1|2|3" after the second save, with the new password beside it.

A first save must behave as it does now. If no record matches, the value I read is null, and I leave the field alone in that case, so a new account starts from the same initial value as today. An empty string is different from null: it means that the list was saved as empty, and it is carried over as it stands. Someone who has cleared their list therefore does not lose that choice by saving the account again.

The second loss is in removeSymbolIdFromDb. It calls getSymbolIds on the caller's thread, takes the id out of that copy, and then launches a coroutine that saves the whole shortened string. The read and the write are separate steps, and nothing prevents a second removal from reading between them. Both quotes adapters call this function with a single symbol id, so a user who removes two rows quickly can trigger exactly that.

Suppose the record holds "1|2|3", and the user removes "2" and then "3" before the first write has come through. The first call computes "1|3". The second call still reads "1|2|3" and computes "1|2". Whichever write finishes last decides the result, so the list ends as "1|2" or "1|3", and one removed symbol is back. When the removal works on the record inside the write transaction, the first one turns "1|2|3" into "1|3", the second reads "1|3", and the result is "1". The two can also run in the opposite order and end in the same place.

There is a quieter fault in the same function. The list is computed from the account that is current at the call, but setSymbolsIdsToDb works out the name and server again when the coroutine runs. If the user switches account in between, the old account's shortened list is written over the new account's list. I therefore resolve the account id at the call and pass that value into the coroutine. The removal then applies to the record of the account on which it was requested.

Realm runs write transactions one at a time, so reading and changing the record inside realm.write is enough for the record itself. The preference is not part of that transaction, though, and a removal falls back to it when there is no record or its symbolIds is null. Two removals without a record could both read the same preference value. I use a Mutex from the coroutines library around the preference and the Realm write, in setSymbolsIdsToDb as well as in the removal, so that one change to the pair finishes before the next begins.

I considered having the removal hold the lock and then call setSymbolsIdsToDb, as it does now. A coroutine Mutex is not reentrant, so that call would wait forever for a lock its own coroutine holds. It would also look up the current account again, which is the fault I want to remove. The removal therefore does its own transaction and returns the remaining ids, which then go into the preference. The preference now changes just after the record on this path, while setSymbolsIdsToDb keeps writing the preference first.

Reading is the third part. getSymbolIds searches unPwRealmList, and that list is replaced only when the query flow delivers a change, after setUsernamePwChangeListener has been run. A read just after a finished write can therefore still get the old string. This matters because SymbolsRepository reads symbolIds and passes them to setSymbolsIdsToDb, so an outdated read there can become an outdated write. Querying Realm by id avoids waiting for the flow. It costs one small lookup per call, which I accept for a table of saved accounts.

The reading and saving functions each build the same key from the "username" preference and the server's companyName, with "selectedServerName" as the substitute when companyName is empty. The removal now needs that key too. A third copy could drift from the other two and send a change to a record that the reader never looks at, so I move the rule into one private function. The rule itself stays the same: "bob" with "S1" still gives "bobS1", and stored records keep matching.

The way an id is taken out of the string should not change either. Splitting on "|", dropping the first match and joining again gives "1|3" for "1|2|3" without "2". It gives an empty string for "5" without "5", and the same string back when the id is absent. I keep these steps in a small function that takes the string and the id, which makes them checkable without Realm.

One limit remains. The "SYMBOL_IDS" preference is a single value shared by all accounts, so a removal that finishes after an account switch still leaves the earlier account's list in it. That value counts only for an account without a record or with null symbolIds. Callers that build a complete list themselves and pass it to setSymbolsIdsToDb also still replace everything, since the lock orders writes but cannot tell that such a list is old. Separate preferences per account would change stored settings, so I leave that alone.

Tests should save "bob" on "S1" with "1|2|3", save the account again with another password, and expect both the new password and the same ids. Another should start two removals together, wait until both have finished, and expect "1" in the record and in the preference, with a variant that has no record at all. A third should change the current account right after a removal is requested and check that the second account's record is untouched. A last one should read the ids straight after setSymbolsIdsToDb returns, without any listener running, and expect the new string.

@@ -4,7 +4,8 @@
  * lists. After setUsernamePwChangeListener runs, each change from the query flow replaces
  * unPwRealmList and refills them. Records are keyed by name concatenated with server, and symbol
  * ids belong to the current user, whose name and server come from preferences and
- * ServersRepository.
+ * ServersRepository. Saving an account again keeps its symbol ids, and symbol ids are read from
+ * and changed in Realm itself, not through the in-memory lists.
  */
 package com.lanredor.arktrader.data.repository
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object UnPwRepository {
 
@@ -36,6 +39,10 @@
     @JvmName("accountNameListCompat") fun getAccountNameList(): ArrayList<String> = accountNameList
     @JvmName("accountDetailsListCompat") fun getAccountDetailsList(): ArrayList<UnPwRealm> = accountDetailsList
     @JvmName("usernamePwLiveDataCompat") fun getUsernamePwLiveData(): MutableLiveData<List<UnPwRealm>> = usernamePwLiveData
+
+    // Held while symbol ids are changed, so the record and the SYMBOL_IDS preference change
+    // together. It is not reentrant.
+    private val symbolIdsMutex = Mutex()
 
     init {
         realm = Realm.open(ATraderApp.realmConfig)
@@ -91,6 +98,8 @@
             // Any record with the same key is deleted first, so saving an account replaces it;
             // name "bob" with server "S1" gives id "bobS1".
             val unPwRealm = this.query(UnPwRealm::class, "id == $0", name + server).find()
+            // The symbol ids are taken before the delete, since a deleted record cannot be read.
+            val savedSymbolIds = unPwRealm.firstOrNull()?.symbolIds
             this.delete(unPwRealm)
 
             val user: UnPwRealm.() -> Unit = {
@@ -98,6 +107,8 @@
                 this.name = name
                 password = pw
                 this.server = server
+                // A new account has no saved ids and keeps the field's initial value.
+                savedSymbolIds?.let { this.symbolIds = it }
             }
 
             // The receiver lambda fills a fresh unmanaged object, which copyToRealm then stores as
@@ -113,7 +124,8 @@
     }
 
 
-    suspend fun setSymbolsIdsToDb(idString: String) {
+    // Key of the current user's record, built the same way as in setAccountToDb.
+    private fun currentAccountId(): String {
 
         val name = ATraderApp.prefs.pull("username", "")    //  Here we get current user name from local pref
         // The current server's companyName is used when it is non-empty; otherwise the saved
@@ -122,48 +134,63 @@
         if (server.isEmpty()) {
             server = ATraderApp.prefs.pull("selectedServerName", "")
         }
-
-        // The preference is written before the Realm write, so getSymbolIds can still return it
-        // when no record matches the key.
-        ATraderApp.prefs.push("SYMBOL_IDS", idString)
-        realm.write {
-            // If no record has this key, first().find() returns null and only the preference holds
-            // the new value.
-            val unPwRealm = this.query(UnPwRealm::class, "id == $0", name + server).first().find()
-            unPwRealm?.symbolIds = idString
-            Log.e("Realm message", "Write Realm" + idString)
+        return name + server
+    }
+
+    suspend fun setSymbolsIdsToDb(idString: String) {
+
+        val accountId = currentAccountId()
+        symbolIdsMutex.withLock {
+            // The preference is written before the Realm write, so getSymbolIds can still return
+            // it when no record matches the key.
+            ATraderApp.prefs.push("SYMBOL_IDS", idString)
+            realm.write {
+                // If no record has this key, first().find() returns null and only the preference
+                // holds the new value.
+                val unPwRealm = this.query(UnPwRealm::class, "id == $0", accountId).first().find()
+                unPwRealm?.symbolIds = idString
+                Log.e("Realm message", "Write Realm" + idString)
+            }
         }
     }
 
 
     fun removeSymbolIdFromDb(symbolId: String) {
-        val symbolIds = getSymbolIds()
-        // For "1|2|3" and symbolId "2", the list becomes [1, 3] and the saved string becomes
-        // "1|3"; remove drops only the first match and leaves the list unchanged if the id is
-        // absent.
-        val mList = symbolIds.split("|").toCollection(ArrayList<String>())
+        // The account is fixed at the call, so switching accounts before the coroutine runs does
+        // not send the removal to another record.
+        val accountId = currentAccountId()
+        CoroutineScope(Dispatchers.IO).launch {
+            symbolIdsMutex.withLock {
+                // The ids are read inside the transaction, so each removal starts from the result
+                // of the one before it.
+                val remainingIds = realm.write {
+                    val unPwRealm = this.query(UnPwRealm::class, "id == $0", accountId).first().find()
+                    val savedIds: String = unPwRealm?.symbolIds ?: ATraderApp.prefs.pull("SYMBOL_IDS", "")
+                    val newIds = withoutSymbolId(savedIds, symbolId)
+                    unPwRealm?.symbolIds = newIds
+                    newIds
+                }
+                ATraderApp.prefs.push("SYMBOL_IDS", remainingIds)
+            }
+        }
+    }
+
+    private fun withoutSymbolId(savedIds: String, symbolId: String): String {
+        // For "1|2|3" and symbolId "2", the list becomes [1, 3] and the result is "1|3"; remove
+        // drops only the first match and leaves the list unchanged if the id is absent.
+        val mList = savedIds.split("|").toCollection(ArrayList<String>())
         mList.remove(symbolId)
-        CoroutineScope(Dispatchers.IO).launch {
-            async {
-                setSymbolsIdsToDb(mList.joinToString(separator = "|"))
-            }
-        }
+        return mList.joinToString(separator = "|")
     }
 
     val symbolIds: String @JvmName("symbolIdsCompat") get() = getSymbolIds()
 
     fun getSymbolIds(): String {
 
-        val name = ATraderApp.prefs.pull("username", "")
-        var server = ServersRepository.currentServer.companyName
-        if (server.isEmpty()) {
-            server = ATraderApp.prefs.pull("selectedServerName", "")
-        }
-
-        // We create a unique id from username and company name
-        // Then we fetch data from unPwRealmList with that unique id
+        // The record is fetched from Realm by its unique id, because unPwRealmList is replaced
+        // only when the query flow delivers a change and can still hold the previous ids
         Log.e("Realm message", "Read Realm")
-        val item = unPwRealmList.find { it.id == (name + server) }
+        val item = realm.query<UnPwRealm>("id == $0", currentAccountId()).first().find()
         item?.symbolIds?.let { Log.e("Realm message", it) }
 
         // The record's value wins, including an empty one; preferences are read only when there is
